The history panel lists the previous numbers one by one, coloured only by the kind of number. A number that has come up several times looks the same as one that came up once, so the player has to compare the entries by eye. We want an option that makes such entries stand out. Whoever sets up the panel chooses how many occurrences count, with less than two meaning off, and can read the setting back. More frequent numbers should stand out more, up to a limit. It stays off by default, empty slots never count, and the letters view does not change.

The panel's job, as its header comment puts it, is to list the stored previous numbers in green, red or yellow. Those colours say what kind of number each entry is, but nothing about how the entries relate to each other. The loop in draw picks up one number, skips it if it is -1, and goes straight on to positioning it. At no point does it look at the rest of the history, so a number that has come up three times is treated exactly like one that has come up once.

Repeats are a large part of what a player reads a roulette history for, and the panel already holds everything needed to show them. What is missing is a count across the stored numbers and some visual cue for the rows that reach a chosen count.

For the cue I prefer a light band behind the row over another text colour. Green, red and yellow already carry a meaning, and a fourth colour would hide whether a repeated number is red or black. A translucent band leaves that coding alone. It has to go down before the number itself, so I place the call at the top of the block that handles a filled slot, ahead of the positioning code.

The band's geometry needs some care. The comment in the loop says the shared item rectangles have their left and right edges moved for red and black entries, so those edges are not a stable basis for a band. I therefore take only the top and bottom from the item and the left and right from HISTORY_PANEL_RECT. That gives every marked row the same width whatever its colour, and it does not matter that the edges are reset only after my call.

I inset the band by the existing stroke value on all four sides. This keeps it off the outline horizontally and leaves a small gap when two neighbouring rows are both marked. The panel is drawn with a corner radius of 10, and I use the same radius for the band so that a marked row near the top or bottom should not poke out of the rounded corners. That relies on the item rectangles lying inside the panel, which is probably so but deserves a look on a device.

The shared rectangles must not be altered by this feature, because a change there would carry over into later frames. I keep one private RectF in the panel and set it for each marked row. This also avoids creating an object for every row on every draw, which matters in code that runs once per frame.

The strength of the band follows the count. At the chosen count the alpha is 50, each further occurrence adds 25, and it stops at 100. Without the cap a long run would produce an ever brighter band that competes with the text. White is the base colour because the panel fill is dark, and only the alpha varies from row to row.

Take a history of 7, 12, 7, 0, 7, 3 and one empty slot. Under the present lines the six numbers are each drawn with no sign that 7 has appeared three times. With the option set to 2, the count for 7 is 3, one above the threshold, so its three rows get a band with alpha 75, while 12, 0 and 3 each count 1 and get none. With the option set to 3, the same rows are marked at alpha 50. With it set to 4, nothing is marked.

The empty slot needs no special handling in the count. The call sits inside the check for -1, so the helper is never asked about that value, and a history with several empty slots does not turn them into a repeated number. Zero is an ordinary number here: two zeros count as 2 and are marked like any other pair.

I considered computing the counts once, when setPreviousNumbers is called. That would be wrong if the game state changes the numbers inside the same PreviousNumbers object, and getPreviousNumbers hands that object out as well. The scene passes gameState.previousNumbers in directly, so I expect the object to be shared. Counting during the draw always matches the numbers on screen, and for a list this short the nested loop costs very little. When the option is off, the helper returns before it counts anything.

The option itself is a single integer rather than a switch plus a number. A threshold of one would mark every filled row and so say nothing, and zero or a negative value has no sensible reading, so the setter stores everything below 2 as the off value, 0. The getter then returns 0 whenever marking is off, whatever was passed in, which leaves callers a single value to test. A threshold larger than the history is harmless, since no count can reach it.

Off is the default because the present callers do not ask for marks. RouletteScene creates the panel with the plain constructor and also exposes it through getHistoryPanel, so the scene or its owner can turn the option on in one call once the look has been agreed. Until then the numbers are drawn as they are today.

Two comments have to keep up. The header should mention the marks, and the sentence that follows it can no longer open with a bare "Otherwise", because that would seem to refer to the new option. The note above the outline says that it lies on top of the fill, and it should now include the marks, since that order also keeps the border clean.

A test should pin down the thresholds first: 1, 0 and -3 all read back as 0, and 2 reads back as 2. With a recording canvas, the example history at threshold 2 should give three extra rounded rectangles at alpha 75, four equal numbers should give alpha 100, and five should still give 100. A history made only of empty slots should give none, and with the option left alone the sequence of drawing calls should match today's. Finally, the top and bottom of the shared item rectangles should be unchanged after a draw with marks on.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel that also works as a button. When the main response marks a gold member,
  * the panel lists the stored previous numbers: green for 0, red for red numbers and yellow for
- * black ones. Otherwise it spells out the letters in history, with a dimmed outline that changes
+ * black ones. On request, rows whose number comes up often enough get a light mark behind them.
+ * For everyone else it spells out the letters in history, with a dimmed outline that changes
  * while pressed. A touch that goes down inside the panel and comes up inside it calls the
  * listener, whatever the membership.
  */
@@ -46,6 +47,26 @@
 	private Paint paintOutStroke;
 	private Paint paintBlackFill;
 	private boolean visible;
+
+	/**
+	 * Value of repeatMarkThreshold that turns the repeat marks off.
+	 */
+	private static final int NO_REPEAT_MARKS = 0;
+	/**
+	 * Alpha of a repeat mark: the minimum applies when a number just reaches the threshold, every
+	 * further occurrence adds one step, and the maximum keeps the text on top readable.
+	 */
+	private static final int REPEAT_MARK_MIN_ALPHA = 50;
+	private static final int REPEAT_MARK_ALPHA_STEP = 25;
+	private static final int REPEAT_MARK_MAX_ALPHA = 100;
+
+	private int repeatMarkThreshold = NO_REPEAT_MARKS;
+	private Paint paintRepeatMark;
+	/**
+	 * Reused for every mark, so that drawing neither allocates nor changes the shared precomputed
+	 * rectangles.
+	 */
+	private RectF repeatMarkRect = new RectF();
 
 	public HistoryPanel() 
 	{
@@ -72,6 +93,12 @@
 		paintBlackFill.setStyle(Style.FILL);
 		paintBlackFill.setColor(Color.BLACK);
 		paintBlackFill.setAntiAlias(true);
+
+		// The alpha is set for each mark, see drawRepeatMark.
+		paintRepeatMark = new Paint();
+		paintRepeatMark.setStyle(Style.FILL);
+		paintRepeatMark.setColor(Color.WHITE);
+		paintRepeatMark.setAntiAlias(true);
 	}
 
 	@Override
@@ -92,6 +119,9 @@
 				// -1 marks an empty history slot, which is skipped.
 				if (number != -1) 
 				{
+					// The mark goes first so that the number is drawn on top of it.
+					drawRepeatMark(canvas, number, AllPrecomputations.HISTORY_PANEL_ITEMS[i]);
+
 					// This writes into the shared precomputed RectF, so both edges are reset
 					// first. Red entries then move the left edge and black entries the right edge;
 					// without the reset, that shift would carry over to later entries and frames.
@@ -113,7 +143,8 @@
 				}
 			}
 			
-			// The outline is drawn after the numbers so it lies on top of the fill.
+			// The outline is drawn after the numbers so it lies on top of the fill and of any
+			// repeat marks.
 			paintOutStroke.setColor(Color.WHITE);
 			canvas.drawRoundRect(AllPrecomputations.HISTORY_PANEL_RECT, 10, 10, paintOutStroke);
 		}
@@ -132,9 +163,63 @@
 
 	}
 
+	/**
+	 * Draws a light band behind a history row if its number occurs often enough. Only the top and
+	 * bottom of itemPos are used: its left and right edges depend on the colour of the number, and
+	 * the band spans the whole panel instead.
+	 */
+	private void drawRepeatMark(Canvas canvas, int number, RectF itemPos) 
+	{
+		if (repeatMarkThreshold == NO_REPEAT_MARKS) 
+			return;
+
+		int occurrences = countOccurrences(number);
+		if (occurrences < repeatMarkThreshold) 
+			return;
+
+		// The inset keeps the band off the outline and separates marked rows that are neighbours.
+		repeatMarkRect.set(
+				AllPrecomputations.HISTORY_PANEL_RECT.left + stroke,
+				itemPos.top + stroke,
+				AllPrecomputations.HISTORY_PANEL_RECT.right - stroke,
+				itemPos.bottom - stroke);
+		paintRepeatMark.setAlpha(getRepeatMarkAlpha(occurrences));
+		canvas.drawRoundRect(repeatMarkRect, 10, 10, paintRepeatMark);
+	}
+
+	/**
+	 * Counted anew on each draw, because the stored numbers can change without any call to this
+	 * panel.
+	 */
+	private int countOccurrences(int number) 
+	{
+		int occurrences = 0;
+		for (int i = 0; i < previousNumbers.numberHistory.length; i++) 
+		{
+			if (previousNumbers.numberHistory[i] == number) 
+				occurrences++;
+		}
+		return occurrences;
+	}
+
+	private int getRepeatMarkAlpha(int occurrences) 
+	{
+		int extraOccurrences = occurrences - repeatMarkThreshold;
+		int alpha = REPEAT_MARK_MIN_ALPHA + extraOccurrences * REPEAT_MARK_ALPHA_STEP;
+		return Math.min(alpha, REPEAT_MARK_MAX_ALPHA);
+	}
+
 	public PreviousNumbers getPreviousNumbers() 
 	{
 		return previousNumbers;
+	}
+
+	/**
+	 * Returns how often a number must occur to be marked, or 0 if repeats are not marked.
+	 */
+	public int getRepeatMarkThreshold() 
+	{
+		return repeatMarkThreshold;
 	}
 
 	public boolean getVisible() 
@@ -189,6 +274,15 @@
 		this.previousNumbers = previousNumbers;
 	}
 
+	/**
+	 * Marks the rows of every number that occurs at least this many times in the history. A single
+	 * occurrence is not a repeat, so any value below 2 turns the marks off, which is the default.
+	 */
+	public void setRepeatMarkThreshold(int occurrences) 
+	{
+		this.repeatMarkThreshold = occurrences < 2 ? NO_REPEAT_MARKS : occurrences;
+	}
+
 	public void setVisible(Boolean visible) 
 	{
 		this.visible = visible;
